When the withdraw account list reloads, the chosen account is handled badly. If a just-added account is not yet in the reply, the user's earlier choice is dropped and the first account is picked. If the previously chosen account is no longer in the reply, it stays selected and can still be charged. A reload should keep the user's choice only while the reply still lists that account.

In loadBankCards, a successful reply refills bankCards and then decides the selection in three steps. If pendingBankAccountNo is non-empty, selectedBankCard is overwritten with findBankCardByAccountNo of that number, which may be null. If the list is non-empty and the selection is null, the first account is taken. Otherwise selectedBankCard is left alone. The comment above these lines says the order is pending, then current, then first. The code does not do that. A pending lookup that misses wipes out the current choice. And when there is no pending number, the current choice is never checked against the new list. It stays as the old object even if the server no longer returns that account. Because submitPayment reads cvv, bankCode and bankAccountNo straight from selectedBankCard, that stale object decides which account gets charged.

I want the selection rule to be explicit. The pending number wins when it matches. Next comes the account selected before this reply, found by its number in the fresh list. Last comes the first account. I remember the old selection, clear the field, and run the lookups in that order. I match by bankAccountNo instead of by object identity for two reasons. The list is rebuilt from new objects on page 0 or 1. And the fresh object carries the server's current fields, such as isNewAdded and payeeAccountType, which handlePayResult reads later. findBankCardByAccountNo already does the exact-match scan. It calls equals on its argument, so I only call it when the earlier account number is non-null.

Take a list of A(111) and B(222) where the user picked B. A key-19 event then sets pendingBankAccountNo to 333, and the reply does not include it yet. Today the pending lookup returns null and A is selected. With the new rule, 222 is found in the fresh list and B stays selected. Now take the same user on B with no pending number, and a reply that lists only A. Today B stays selected and is still sent as payerBankAccountNo. With the new rule, B is not found and A is chosen. If the reply's list is empty, the selection becomes null. pay() then shows its "please select a bank account" toast instead of charging an account the server no longer lists.

Some things stay the same. A rejected reply or a failure still leaves the list and the selection untouched. onBankCardsLoaded still runs after every successful reply with non-null data. updateSelectedBankCardView and the dialog's selection are still updated only when something is selected. pendingBankAccountNo is not reset here, so a later reload that finds the pending account still switches to it, as before. Two comments need updating: the selection-order comment and the documentation on pendingBankAccountNo, which currently promises a fall back to the first account. Two of the subclasses probably override loadBankCards with their own copies, so they keep their current behaviour. Only the subclass that uses the base load is affected.

A test should cover three cases. First, a pending number that is missing keeps a still-listed earlier choice. Second, an earlier choice missing from the reply falls back to bankCards.get(0). Third, an empty reply leaves selectedBankCard null. It should also check that a found pending number still wins over the earlier choice.

@@ -109,8 +109,8 @@
 
     /**
      * Set from a key-19 event. While it is non-empty, each successful load selects the account
-     * with this number; if no account has that number, the selection falls back to the first
-     * account.
+     * with this number; if no account has that number, the load keeps the earlier selection when
+     * the reply still lists it, and otherwise falls back to the first account.
      */
     public String pendingBankAccountNo = "";
 
@@ -237,11 +237,20 @@
                                     bankCardDialog.setBankCards(bankCards);
                                 }
                                 // Selection order: first the pending account match, then the
-                                // current selection, then the first account. For example, a
-                                // pending number missing from the list yields null, so
-                                // bankCards.get(0) is chosen.
+                                // account selected before this reply, matched by number against
+                                // the fresh list, then the first account. For example, a pending
+                                // number missing from the list keeps the earlier choice when that
+                                // account is still listed, while an earlier choice the reply no
+                                // longer lists gives way to bankCards.get(0), or to no selection
+                                // when the list is empty.
+                                BankCardInfo previousCard = selectedBankCard;
+                                selectedBankCard = null;
                                 if (!TextUtils.isEmpty(pendingBankAccountNo)) {
                                     selectedBankCard = findBankCardByAccountNo(pendingBankAccountNo);
+                                }
+                                if (selectedBankCard == null && previousCard != null
+                                        && previousCard.bankAccountNo != null) {
+                                    selectedBankCard = findBankCardByAccountNo(previousCard.bankAccountNo);
                                 }
                                 if (!bankCards.isEmpty() && selectedBankCard == null) {
                                     selectedBankCard = bankCards.get(0);
